The multi-select dialog gives no sign of how many options are currently picked. Its title stays the same however many boxes are ticked, and with groups flattened into one long list that count is hard to see. Pressing OK also always writes the selection back to the component, even when the user has only toggled options back to where they started. That triggers an update that changes nothing. The title should show the number of picked options, updated on each change. OK should write back only when the selection really differs from the one the dialog opened with.

Today bindData sets the title straight from selectComponent.getTitle() and never touches it again. Each check change in onCheckedChanged asks toggleOption for the new list, stores it in selectedValues and pushes it into the adapter. The title is not updated. confirm then calls setSelectedIds(selectedValues) without any condition. So the dialog has no record of what it opened with. It cannot tell the user how the selection has moved, and it cannot tell whether there is anything to commit.

Both gaps come from the same missing piece of state: the selection as it stood at bind time, next to the pending one. I want to keep a second list, initialValues, taken right after the initial toggleOption((String) null, null) call. The pending count is just the size of selectedValues. "Changed" means comparing selectedValues with that snapshot.

The snapshot has to be a copy, not the same reference. onCheckedChanged passes the previous selectedValues back into toggleOption. Nothing in this class says whether the component builds a fresh list or changes the one it was given in place and returns it. If it works in place, a stored reference would drift along with every click, and the changed check would always say "no". Copying with new ArrayList<String>(selectedValues), or an empty list when the call returns null, makes this safe either way.

For the title I add a small updateTitle helper, called once in bindData and again at the end of onCheckedChanged. Because of that, the plain titleView.setText line in bindData goes. When nothing is picked, or the component has no title, it sets getTitle() exactly as today. Otherwise it appends the count in parentheses. Take a title "Size" with an initial selection of ["a"]. Today the title reads "Size" and stays that way. With the helper it reads "Size (1)". Ticking "b" makes it "Size (2)", and unticking "b" brings it back to "Size (1)". An empty initial selection still shows plain "Size", which matches what users see now. I only call getTitle() and concatenate; I don't store its result, so the code doesn't depend on whether it returns a String or another CharSequence.

For confirm, I compare without regard to order. toggleOption returns whatever list the component builds, and the order it uses after a toggle may differ from the initial one. A list equals check would then see a change that the user never made. isSelectionChanged treats a null pending list as empty and returns true when the sizes differ. Otherwise it compares HashSets of the two lists. With an initial ["a", "b"] and a pending ["b", "a"], the present code calls setSelectedIds, and the new code does not. With an initial ["a"] and a pending ["a", "c"], both call it with ["a", "c"]. Ids are expected to be unique within a selection. With duplicate ids the size-plus-set check could misjudge, but option ids from the groups should not repeat.

I thought about tracking changes with the isChecked flag that onCheckedChanged ignores. I rejected it because the component, not the button, decides the selection. toggleOption may refuse or reshape a change, so a counter of clicks could disagree with the list that would actually be committed. Comparing real lists avoids that. I also thought about always writing back and leaving it to the component to spot a no-op. But the dialog is the only place that knows what it started from, and the check costs very little here.

The one behaviour a caller would notice is that setSelectedIds is no longer called when the user confirms an unchanged selection. Cancel still doesn't commit anything, since that path never reaches confirm. The adapter still receives exactly the lists it did before, and the flattening of groups is untouched. The class header comment describes confirm as always writing back, so it has to be corrected to mention the title count and the conditional commit. The comment above the initial toggleOption call gets a line saying why a copy is kept. I need one new import, java.util.HashSet.

A test should pin down a few things. The title with zero, one and two picked options. That confirming straight after opening does not call setSelectedIds. That toggling an option on and off again also skips the call. That a reordered but equal list counts as unchanged. And, with a component whose toggleOption mutates and returns the list it is given, that a real change is still committed.

@@ -2,7 +2,9 @@
  * Shows every option of a MultiSelectComponent as one checkable list, flattened across its groups,
  * and commits the checked ids on OK. The component decides the selection: each check change calls
  * toggleOption with the clicked id and the current list. The returned list replaces selectedValues
- * and is pushed into the adapter, and confirm writes that list back with setSelectedIds.
+ * and is pushed into the adapter, and the title shows how many options are picked. Confirm writes
+ * that list back with setSelectedIds only when it differs, ignoring order, from the selection the
+ * dialog opened with.
  */
 package com.taobao.tao.purchase.ui.dialog;
 
@@ -18,6 +20,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.SelectOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiSelectDialog extends BaseDialog<MultiSelectComponent> implements
@@ -27,6 +30,8 @@
     private SelectAdapter<SelectOption> adapter;
     private MultiSelectComponent selectComponent;
     private List<String> selectedValues;
+    // Copy of the selection the dialog opened with; confirm compares the pending list against it.
+    private List<String> initialValues;
 
     public MultiSelectDialog(Activity activity) {
         super(activity);
@@ -41,7 +46,6 @@
     @Override
     public void bindData(MultiSelectComponent component) {
         this.selectComponent = component;
-        titleView.setText(selectComponent.getTitle());
         List<MultiSelectGroup> groups = selectComponent.getGroups();
         List<SelectOption> options = new ArrayList<SelectOption>();
         // Group boundaries are dropped. Options appear in group order in a single list.
@@ -49,8 +53,12 @@
             options.addAll(group.getOptions());
         }
         // The list returned for a null id and a null current list becomes the initial selection
-        // and seeds the adapter's checked keys.
+        // and seeds the adapter's checked keys. A copy is kept, in case toggleOption later changes
+        // the list it is given in place, so confirm can tell whether anything changed.
         selectedValues = selectComponent.toggleOption((String) null, null);
+        initialValues = selectedValues == null ? new ArrayList<String>()
+                : new ArrayList<String>(selectedValues);
+        updateTitle();
         adapter = new SelectAdapter<SelectOption>(activity, options,
                 selectedValues);
         listView.setAdapter(adapter);
@@ -59,7 +67,10 @@
 
     @Override
     public void confirm() {
-        selectComponent.setSelectedIds(selectedValues);
+        // Nothing is written back when the options are still the ones the dialog opened with.
+        if (isSelectionChanged()) {
+            selectComponent.setSelectedIds(selectedValues);
+        }
     }
 
     @Override
@@ -72,6 +83,25 @@
         selectedValues = selectComponent.toggleOption(option.getOptionId(), selectedValues);
         adapter.setSelectedKeys(selectedValues);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = selectedValues == null ? 0 : selectedValues.size();
+        if (count == 0 || selectComponent.getTitle() == null) {
+            titleView.setText(selectComponent.getTitle());
+        } else {
+            titleView.setText(selectComponent.getTitle() + " (" + count + ")");
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        List<String> current = selectedValues == null ? new ArrayList<String>() : selectedValues;
+        if (current.size() != initialValues.size()) {
+            return true;
+        }
+        // Order is ignored: toggleOption may return the same ids in a different order.
+        return !new HashSet<String>(current).equals(new HashSet<String>(initialValues));
     }
 
 }
